An order item's goodPic can hold several comma-separated pictures, but callers must split it themselves. A null value then throws, and blank text, doubled commas or spaces around commas produce empty or padded picture names. Callers need a safe way to get the clean list of pictures.

Today the Item class stores goodPic as raw text and only offers getGoodPic. The field comment tells callers to split on commas themselves. The bean is filled from reply JSON by Gson in the order presenter. Nothing guarantees the text is well formed. The field may be missing, and so null. It may be an empty string, or it may carry spaces or doubled commas. Whoever splits it, probably the order list code that builds the goods rows, inherits all of those cases.

Applied to such text, String.split gives poor results. With null, the split throws a NullPointerException. With "", it gives one entry that is the empty string, so an image view would be asked to load a blank path. With "a.jpg,,b.jpg", it gives three entries, the middle one empty. With "a.jpg, b.jpg", the second entry is " b.jpg" with a leading space, which a loader will probably not resolve. Only trailing empty entries are dropped by split.

I want the bean to answer this once, next to the field it interprets, instead of each screen repeating a guard. I will add an accessor on Item that returns the pictures as an ArrayList<String>, matching the list type the file already uses. It gives an empty list for null text. It trims each entry and skips entries that are empty after trimming. With this, "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give ["a.jpg", "b.jpg"], and both null and "" give an empty list. Returning an empty list rather than null suits the picture loop: it simply shows nothing. The list is built fresh on each call, so a caller changing it does not touch goodPic.

getGoodPic stays as it is, so current callers keep the raw text and keep compiling. The field comment currently tells callers to split on commas themselves. I will rewrite it to describe the format, list the irregular cases, and point to the new accessor. A test should pin down the null, empty, single-picture, doubled-comma and space-padded cases, and that the order of pictures is kept.

@@ -101,8 +101,9 @@
         private String goodsNum;
         private String goodsPrice;
         /**
-         * Split on commas to get each picture, for example "a.jpg,b.jpg" gives two pictures; a
-         * single picture has no comma.
+         * Comma-separated pictures, for example "a.jpg,b.jpg" holds two; a single picture has no
+         * comma. The text may be null or blank, or have spaces or empty entries around commas, so
+         * read the pictures through getGoodPics rather than splitting this text directly.
          */
         private String goodPic;
         private String changeOrderMsg;
@@ -135,6 +136,25 @@
             return goodPic;
         }
 
+        /**
+         * Returns each picture in goodPic, in order, with surrounding spaces trimmed. Empty
+         * entries, such as those left by a doubled comma, are skipped, and a null or blank
+         * goodPic gives an empty list.
+         */
+        public ArrayList<String> getGoodPics() {
+            ArrayList<String> pics = new ArrayList<>();
+            if (goodPic == null) {
+                return pics;
+            }
+            for (String pic : goodPic.split(",")) {
+                String trimmed = pic.trim();
+                if (!trimmed.isEmpty()) {
+                    pics.add(trimmed);
+                }
+            }
+            return pics;
+        }
+
         public String getChangeOrderMsg() {
             return changeOrderMsg;
         }
